The baseline page of the DOORS schema wizard fetches a module's baselines from DOORS only the first time the module is shown. After that it reuses the cached names on every visit for as long as the wizard stays open. If a baseline is created in DOORS meanwhile, or the first fetch came back incomplete, the user cannot see the current list without cancelling and restarting the wizard. The page should let the user reload the baselines of the current module from DOORS on demand. Normal visits should keep using the cache as they do now.

Right now `setVisible(true)` calls `populateControls`, which empties the list and looks up the `Module` for the wizard's module ID. If none is cached, it builds a new one from `getModuleName()`. It asks the schema discovery for baselines only when `module.getBaselines().isEmpty()`. Once a module has any baselines cached, they are never fetched again. The module is stored back with `addModule`, so every later visit takes the cached branch. The header comment describes exactly this. It avoids a round trip to DOORS each time the user steps back and forth. The cost is that the user has no way to get fresh data.

The cache itself is reasonable, so I want to keep it for ordinary visits and add an explicit user action that bypasses it. The natural form is a push button under the list that reloads the baselines. Fetching on every visit would be simpler, but it defeats the cache the code deliberately keeps and makes page navigation slow against a remote server. A wizard-level "clear cache" would reach into code outside this page, so I keep the change local.

To reload, I give `populateControls` a `final boolean reload` parameter. The only current caller, `setVisible`, passes `false`, so its behaviour is unchanged. When `reload` is true, the method builds a fresh `Module` exactly as it does for the uncached case, even if one exists, so the condition becomes `module == null || reload`. A freshly constructed module is already relied on to start with no baselines. So the existing `isEmpty()` branch does the fetch, and I don't have to touch the fetch loop or guess whether `getBaselines()` returns a list that can be cleared. The new module then goes back through `addModule`. That probably replaces the cached entry for the same ID; the existing revisit path already depends on this, but it is worth confirming in the wizard data class.

Since a reload goes through the fresh-fetch branch, it also runs `setSelectedBaseline("Current")`. The comment there states this rule, and I keep it. After `removeAll()` the selection count is zero, so the matching loop then selects the entry named "Current" (ignoring case), if there is one. A user who had picked an older baseline and presses the button will therefore see the choice reset. That is consistent with what a first fetch does. If it proves annoying, keeping the prior choice when it still exists can come later.

For example, suppose the cached module holds "Current" and "1.0", and the server now also has "1.1". Today, returning to the page still lists two entries, and that stays true for normal visits. With the button, the page clears the list and creates an empty `Module`. It fetches three names, stores the module and shows "Current", "1.0", "1.1" with "Current" selected. In a second case the server has no baselines. The fetch loop adds nothing, the selected baseline becomes "Current", the list stays empty, and nothing is selected. That is the same as today's first visit with no baselines. It also means a later normal visit will fetch again, as it already would.

If `getBaselines` throws `DoorsSchemaException` during a reload, the exception escapes before `addModule`. The previously cached module stays in the wizard data. The list is already cleared, though, and the failure is only logged, just like a failed first fetch today. The stored selected baseline is untouched in that case, because its reset comes after the loop. Pressing the button again retries.

The button goes into `createControl` after the list, right-aligned with a `GridData(SWT.END, SWT.CENTER, false, false)`. Its text comes from `StudioMessageBundle` like the other labels, under a new key `SchemaWizard.DOORSSchemaBaselinePage.refresh_baselines`. The key still has to be added to the message bundle files. Its listener uses the same anonymous `SelectionListener` style as the list and simply calls `populateControls(true)`. That method already wraps its work in `BusyIndicator.showWhile`, so the busy cursor comes for free. `Button` needs an import. I also correct the header comment, which currently says baselines are fetched only when the cache is empty.

A test should check two things. A normal revisit with a cached module calls the discovery's `getBaselines` zero times. A reload calls it once, and afterwards the list and the cached module reflect the newly returned names, with "Current" as the selected baseline. It should also check that a failing reload leaves the old module in the wizard data.

@@ -1,8 +1,9 @@
 /*
  * Shows the baselines of the module whose ID is in the wizard's shared data and records the user's
  * choice there. Every time the page becomes visible, populateControls refills the list. Baseline
- * names are fetched through the schema discovery only when the cached Module has none, and the
- * Module is stored back so later visits reuse them. Both the refill and the selection update run
+ * names are fetched through the schema discovery only when the cached Module has none, or when the
+ * user presses the refresh button, and the Module is stored back so later visits reuse them. Both
+ * the refill and the selection update run
  * under a busy cursor.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -70,13 +72,26 @@
 		Label label = new Label( composite, SWT.NONE );
 		label.setText( StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaBaselinePage.select_baseline" ) );
 		listBaselines = createList( composite);
+
+		// Lets the user fetch the baselines again when the cached list may be out of date.
+		Button buttonRefresh = new Button( composite, SWT.PUSH );
+		buttonRefresh.setText( StudioMessageBundle.getInstance().getMessage( "SchemaWizard.DOORSSchemaBaselinePage.refresh_baselines" ) );
+		buttonRefresh.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+		buttonRefresh.addSelectionListener( new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			
+			public void widgetSelected(SelectionEvent e) {
+				populateControls( true );
+			}
+		});
 		
 		composite.pack( );
 		
 		setControl(composite);
 	}
 	
-	private void populateControls()
+	private void populateControls( final boolean reload )
 	{
 		Runnable job = new Runnable() 
 		{
@@ -88,9 +103,10 @@
 				{
 					String moduleID = ((DOORSSchemaWizard)getWizard( )).data.getModuleID( );
 					Module module = ((DOORSSchemaWizard)getWizard( )).data.getModule( moduleID );
-					// No module is cached for this ID yet, so a new one is created with the module
-					// name stored in the wizard data.
-					if ( module == null )
+					// No module is cached for this ID yet, or the user asked for a reload, so a new
+					// one is created with the module name stored in the wizard data and replaces the
+					// cached one.
+					if ( module == null || reload )
 						module = new Module( moduleID, ((DOORSSchemaWizard)getWizard( )).data.getModuleName( ) );
 
 					// Baselines are fetched only for a module with none cached; a fresh fetch also
@@ -151,7 +167,7 @@
 		// Filled just before showing, so the list reflects the module ID the wizard data holds at
 		// that moment.
 		if ( visible )
-			populateControls( );
+			populateControls( false );
 
 		super.setVisible(visible);	
 	}
